The feedback detail screen shows an empty reply area while a feedback entry has not been answered yet, so it is unclear whether a reply is still pending. The screen should say plainly that no reply has arrived yet, and should not show an empty reply time.

When `resultSuccess` receives a `ReplyModel` with a context, it copies `getReplyText()` into `mTvRemark2` and `getReplyDateTime()` into `mTvTime2` without checking them. For feedback the support side has not answered yet, those fields are probably empty or null. The user then sees their own text and time above a blank reply block. That looks like a loading glitch, not a pending state.

I want a fixed placeholder message in `mTvRemark2` when the reply text is empty, and I want `mTvTime2` hidden, because an empty time line says nothing. I keep the text in a private constant next to the other fields so it is easy to find and change. It stays private, so nothing outside the activity depends on it. For the emptiness check I use `StringUtils.isStringEmpty`, the same helper the method already uses for `getImg()`. That keeps null and empty handling consistent with the image branch. I key the decision on the reply text only. A reply time with no text is not a meaningful reply, and a layout-level default text would not cover a reload where an earlier answer has to be replaced.

The details are requested again in `onResume`, so the same views can be filled several times. The pending branch hides `mTvTime2`, and the answered branch must set it back to `View.VISIBLE`. Otherwise, coming back to the screen after a reply has arrived would leave the time hidden. The user's own text and creation time are still set unchanged. The image grid logic and the null-model path stay as they are: a null model or context still only dismisses the loading dialog. A test could load a model whose reply text is null and check that `mTvRemark2` shows the placeholder and `mTvTime2` is gone. It could then deliver a model with a real reply and check that the text and time appear and the time view is visible again.

For example, take a context with reply text null and reply time null. Today `mTvRemark2` and `mTvTime2` both end up blank. With the change, `mTvRemark2` reads "暂无回复，请耐心等待" and `mTvTime2` is GONE. With reply text "已处理" and time "2023-05-01 10:00", both the current and the new code show those two values, and the new code also ensures the time view is visible.

@@ -43,6 +43,10 @@
 
     private GridPictureAdapter pictureAdapter;
     /**
+     * Shown in place of the reply text while the feedback has not been answered yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复，请耐心等待";
+    /**
      * Feedback id from the "id" intent extra; getStringExtra gives null when the extra is absent,
      * and the value is passed to the presenter as it is.
      */
@@ -81,10 +85,19 @@
         // dismissed.
         if (model != null && model.getContext() != null) {
             mTvRemark1.setText(model.getContext().getContent());
-            mTvRemark2.setText(model.getContext().getReplyText());
+            mTvTime1.setText(model.getContext().getGmtCreatedTime());
 
-            mTvTime1.setText(model.getContext().getGmtCreatedTime());
-            mTvTime2.setText(model.getContext().getReplyDateTime());
+            // Before the feedback is answered the reply fields come back empty; show a
+            // placeholder instead of a blank reply and hide the reply time.
+            String replyText = model.getContext().getReplyText();
+            if (StringUtils.isStringEmpty(replyText)) {
+                mTvRemark2.setText(NO_REPLY_TEXT);
+                mTvTime2.setVisibility(View.GONE);
+            } else {
+                mTvRemark2.setText(replyText);
+                mTvTime2.setText(model.getContext().getReplyDateTime());
+                mTvTime2.setVisibility(View.VISIBLE);
+            }
 
             if (StringUtils.isStringEmpty(model.getContext().getImg())) {
                 mGridView.setVisibility(View.GONE);
